The res_book table can only grow for a comic. Saving a comic's resources updates or adds rows, but a resource the comic no longer has is never removed. That stale row keeps showing up wherever the table is read by comic ID, including the site join and the site lookup. There is also no way to remove a comic's rows, or to list which resources a comic has.

The table should be able to:
- replace a comic's resources with a new list as one all-or-nothing step,
- delete everything stored for a comic,
- return a comic's resource IDs in a stable order.

Today the class writes resources in only one way. insert runs a loop over the list inside a transaction. Each resource first gets an update keyed on resID, and it is inserted only when no row matched. This avoids duplicates, but it only ever adds or overwrites. Nothing in the file removes a row for a comic. The only delete of any kind is the DROP_SQL that discards the whole table.

When a comic's set of resources shrinks, because a site stops carrying it, the old row survives. Every later call to insert passes the shorter list, and the leftover row is never touched.

This matters because the reads go by comic ID, not by resource. querySiteIdByComicId already notes that comicID is not unique and returns the siteID of whichever matching row comes first. A stale row can therefore win and send a download to a site that no longer has the comic. TableResSite filters res_book on comicID as well, so it keeps listing the dead resource too.

Take an example. Comic "c1" is stored with resIDs 11 and 12, and a refresh now yields only resource 11. Calling insert with that one-element list updates row 11 and leaves row 12 as it was. The site lookup for "c1" may then still return row 12's siteID. With the new replace operation, the same call leaves exactly one row for "c1", resID 11. Listing the comic's resource IDs then gives [11] instead of [11, 12].

I want three new operations, all built on the table's own columns:
- Replace a comic's rows with a given list as one unit.
- Delete all rows for a comic and report how many went.
- Return a comic's resource IDs.

The existing insert stays exactly as it is for callers. The detail screen saves through it today, and a test drives it with a bad resource to check the rollback. Both of those must keep behaving the same.

For the replace, I considered two designs. One is to compare the stored resIDs with the incoming ones and delete only the missing ones. The other is to delete every row for the comic and then write the list. Both run inside one transaction. The second is simpler and leaves less room for mistakes. The transaction means a failure part way through rolls the delete back along with the writes, just as insert already rolls back a half-written batch.

The writes after the delete still have to be upserts, not plain inserts. A resID in the new list may already be stored under a different comic. A plain insert would then fail on the primary key, or silently be ignored, because SQLiteDatabase.insert swallows the constraint error and returns -1. An update keyed on resID rewrites that row with the values from the list.

This means both insert and the replace need the same update-then-insert step. I will move the body of insert's loop into one private helper that takes the database and a Resource. That step stays word for word the same: the four ContentValues puts, the update with the resID argument built as r.resId + "", and the insert when no row was affected. The comment above insert's loop remains accurate.

Both where clauses, on resID and on comicID, are now used in more than one place. So they become class constants next to DROP_SQL, replacing the local whereClause variable that insert builds today. Their text is identical to what was built before, and these constants are private. TableResSite depends only on the package-level column names and TABLE_NAME, which do not change.

The resource ID listing follows the style of the existing queries: a Cursor opened in a try, exceptions printed, and the cursor closed in finally. It sorts by resID ascending. The point of the listing is to give a stable answer where querySiteIdByComicId does not.

I return a List<Integer> rather than a list of Resource objects. Building Resource instances would mean relying on how that model is constructed, and this class never does that today. It only reads Resource's fields. The IDs also fit queryComicIdByResId, which already takes an int resId. If reading a row fails midway, I clear the list before returning. The caller then gets an empty list, in the same way the other queries fall back to -1 or null, rather than a silently partial result.

deleteByComicId returns the count from SQLiteDatabase.delete, so a caller can tell whether the comic had anything stored. It is synchronized like insert and the queries here, which keeps it from interleaving with a running insert or replace. The replace returns Boolean true on success, mirroring insert. That way a caller that now returns insert's result can switch over without changing its type. As with insert, any exception propagates after endTransaction has rolled the work back.

Edge cases:
- Replacing with an empty list is a legitimate way to clear a comic inside a transaction.
- The delete and the listing simply do nothing, or return an empty list, when the comic has no rows.
- A null comicId is not supported by either operation, just as the existing query takes its argument as a non-null selection arg. The bind would throw, and I do not add special handling for it here.
- A resource in the list whose own comicId differs from the argument is written with its own comicId. The list is stored as given, the same as insert does.

The header comment currently lists insert and the two queries as the whole surface of the class. I will rewrite it to describe the replace, the delete and the new listing as well. The part explaining why the column constants used by TableResSite are not private stays.

A test should pin down the shrinking case: store 11 and 12 for "c1", replace with just 11, and check that the listing gives [11] and that queryComicIdByResId(12) returns null. It should also pin down a resource moving between comics: store 12 under "c2", replace "c1" with 12, and check that 12 now maps to "c1" and that "c2" lists nothing. Finally, it should check rollback. Reusing the bad resource from the existing download test in a replace call should leave the comic's earlier rows in place afterwards, because the delete is part of the same transaction. The listing's ordering can be checked by inserting 12 before 11 and expecting [11, 12].

@@ -1,7 +1,9 @@
 /*
  * Stores one row per resource in the res_book table, linking a resource ID to a comic ID, a site
- * ID and the name of the latest episode. insert writes a batch of resources as upserts, while the
- * two queries map a comic ID to a site ID and a resource ID back to a comic ID. TableResSite
+ * ID and the name of the latest episode. insert writes a batch of resources as upserts, while
+ * replaceByComicId makes the stored rows of one comic match a new list exactly, dropping rows for
+ * resources that are no longer listed. deleteByComicId removes a comic's rows, and the queries map
+ * a comic ID to a site ID or to its resource IDs, and a resource ID back to a comic ID. TableResSite
  * builds its join from the comic, resource, site and episode-name column constants, which is why
  * those are not private; create and drop manage the table's schema.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.model.Resource;
@@ -31,6 +34,10 @@
 			+ " integer not null," + ITEM_MAXEPISODENAME + " text" + ")";
 
 	private static final String DROP_SQL = "drop table if exists " + TABLE_NAME;
+
+	private static final String WHERE_RESOURCEID = ITEM_RESOURCEID + " = ?";
+
+	private static final String WHERE_COMICID = ITEM_COMICID + " = ?";
 
 	/**
 	 * 插入数据 ,存在则更新
@@ -44,24 +51,37 @@
 		SQLiteDatabase db = DBUtil.getmDB(context);
 		db.beginTransaction();
 		try {
-		String whereClause = ITEM_RESOURCEID + " = ?";
 		for (Resource r : resources) {
-			ContentValues cv = new ContentValues();
-			cv.put(ITEM_RESOURCEID, r.resId);
-			cv.put(ITEM_COMICID, r.comicId);
-			cv.put(ITEM_SITEID, r.site_id);
-			cv.put(ITEM_MAXEPISODENAME, r.max_episode_name);
-			int affectedRows = db.update(TABLE_NAME, cv, whereClause,
-					new String[] { r.resId + "" });
-			if (affectedRows <= 0) {
-				db.insert(TABLE_NAME, null, cv);
-			}
+			upsert(db, r);
 		}
 		db.setTransactionSuccessful();
 		} finally {
 		db.endTransaction();
 		}
 		// Reached only when no exception escaped the loop, so the result is always true.
+		return true;
+	}
+
+	/**
+	 * 用新的资源列表替换某漫画的全部资源,不在列表中的旧资源会被删除
+	 */
+	public static synchronized Boolean replaceByComicId(Context context,
+			String comicId, List<Resource> resources) {
+		// The comic's existing rows are deleted and the new list is upserted in one transaction,
+		// so a failure part way rolls the delete back too and leaves the old rows in place. The
+		// upsert still matters: a listed resID may be stored under another comic, and that row
+		// is then rewritten with the listed values instead of clashing on the primary key.
+		SQLiteDatabase db = DBUtil.getmDB(context);
+		db.beginTransaction();
+		try {
+		db.delete(TABLE_NAME, WHERE_COMICID, new String[] { comicId });
+		for (Resource r : resources) {
+			upsert(db, r);
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
 		return true;
 	}
 
@@ -124,6 +144,42 @@
 	}
 
 	/**
+	 * 删除某漫画的全部资源,返回删除的行数
+	 */
+	public static synchronized int deleteByComicId(Context context,
+			String comicId) {
+		return DBUtil.getmDB(context).delete(TABLE_NAME, WHERE_COMICID,
+				new String[] { comicId });
+	}
+
+	/**
+	 * 根据comicID查询全部resID,按resID升序,不存在返回空列表
+	 */
+	public static synchronized List<Integer> queryResIdsByComicId(
+			Context context, String comicId) {
+		List<Integer> resIds = new ArrayList<Integer>();
+		String[] columns = { ITEM_RESOURCEID };
+		String[] selectionArgs = { comicId };
+		Cursor cu = null;
+		try {
+			cu = DBUtil.getmDB(context).query(TABLE_NAME, columns,
+					WHERE_COMICID, selectionArgs, null, null,
+					ITEM_RESOURCEID + " asc");
+			while (cu.moveToNext()) {
+				resIds.add(cu.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would look complete, so a failure yields no IDs at all.
+			resIds.clear();
+		} finally {
+			if (cu != null)
+				cu.close();
+		}
+		return resIds;
+	}
+
+	/**
 	 * 创建漫画表
 	 */
 	public static void create(SQLiteDatabase db) {
@@ -136,4 +192,20 @@
 	public static void drop(SQLiteDatabase db) {
 		db.execSQL(DROP_SQL);
 	}
+
+	/**
+	 * 按resID更新一行,没有匹配的行时插入
+	 */
+	private static void upsert(SQLiteDatabase db, Resource r) {
+		ContentValues cv = new ContentValues();
+		cv.put(ITEM_RESOURCEID, r.resId);
+		cv.put(ITEM_COMICID, r.comicId);
+		cv.put(ITEM_SITEID, r.site_id);
+		cv.put(ITEM_MAXEPISODENAME, r.max_episode_name);
+		int affectedRows = db.update(TABLE_NAME, cv, WHERE_RESOURCEID,
+				new String[] { r.resId + "" });
+		if (affectedRows <= 0) {
+			db.insert(TABLE_NAME, null, cv);
+		}
+	}
 }
